When the archive periods (year, month, week, day) in a grouping set are scattered among other groupings, they are gathered at a place the user did not choose: behind groupings that every period preceded, sometimes at the very end. They should stand together, year to day, where the first of them stood. Handing a list to a set also rearranges the caller's own list, and a set constructed directly with a list skips the ordering and shares that list. Both ways should order alike and leave the given list untouched. A period on offer should always have its place in that order.

A grouping set is an ordered thing: the browse tree asks it for the grouping at a given level through getGroupingAt, so position in the list decides how folders nest. That makes the placement of the period groupings a matter the user notices, and it is what checkPeriodOrder is there to settle. Its Russian comment states the rule plainly: gather the periods in a row, year, month, week, day, at the place of the first of them.

The present code does not follow that rule. It builds periodList in canonical order and then takes j as the index of periodList.get(0), which is the coarsest period present and not the one that comes first in the list. The two agree only when the coarsest period happens to lead. The inner comment even admits this, so the method carries two descriptions that contradict each other.

There is a second slip on top of it. The index j is measured before removeAll takes the periods out, and then used on the shortened list. Every period that stood ahead of the coarsest one shifts the target by one place. The guard for j greater than the size prevents an exception, but it only hides the most visible form of the mismatch by appending the periods at the end.

Take [type, DAY, owner, YEAR]. Today periodList is [YEAR, DAY], j is 3, the remainder is [type, owner], and since 3 exceeds 2 the periods are appended: [type, owner, YEAR, DAY]. The user put a period directly after type, yet owner now comes between them. With the new lines the first period met is DAY at index 1, so the group goes there and the result is [type, YEAR, DAY, owner].

A worse case is [DAY, type, owner, YEAR, state]. Here j is 3 and the remainder is [type, owner, state], so addAll at 3 gives [type, owner, state, YEAR, DAY]. Both periods stood before state, and both end up after it, which fits neither reading of the rule. The new lines give [YEAR, DAY, type, owner, state].

I considered keeping the structure and only correcting the index: find the smallest index over all periods, then remove and insert. That index would be sound, because nothing ahead of the first period is removed. It would still work by removing from and inserting into groupingList, though, and that is the other fault I want gone. A single pass that builds a fresh list handles both at once and needs no index at all.

The in-place change matters because groupingList belongs to the caller. The setup dialog passes the chooser's selected elements straight to setGrouping, and whether that list is a private copy is something the chooser decides. A setter that rearranges its argument also demands a modifiable list for no good reason: a fixed-size or read-only list holding a period fails today in removeAll. After the change the method only reads its argument.

The constructor taking a name and a list is the remaining gap. It assigns groupingList directly, so the periods are not ordered and the set keeps sharing the list with whoever passed it. Later changes to that list would silently alter the set, although getGrouping takes care to hand out a copy. Routing the constructor through checkPeriodOrder gives both ways of filling a set the same result. The call I know of passes a new empty Vector, which simply becomes an empty list.

Calling checkPeriodOrder from the constructor is a good moment to make it static. It uses nothing of the instance, and a static method makes clear that it computes a list from a list. I keep its name, since it still does the same job, and split the collecting of present periods into findPeriods so that each method answers one question.

In the pass I test membership against periodList, the periods actually found, and not against periodObjects. Anything matching neither is copied over as it stands, and the first match brings in the whole of periodList, so an element is skipped only when its group is placed. Repeated periods therefore still collapse to one, as removeAll followed by one addAll makes them do now: [YEAR, type, YEAR] gives [YEAR, type] before and after. Repeated groupings of other kinds stay repeated.

Lists that are already in order must not move. For [type, YEAR, DAY, owner] the present code has j at 1 and inserts the pair back at 1; the new pass places it when it meets YEAR, with the same outcome. This matters for sets that were saved earlier: whatever setGrouping has arranged once has its periods adjacent and in canonical order, so passing it through again leaves it as it is. A list with no period at all comes back as a plain copy in both versions.

The ordering also depends on periodObjects being complete. At present each of the four periods is named twice in the static block, once for periodObjects and once for grpAvail. A period entered only in grpAvail would be on offer yet treated like any other grouping, with no error to betray it. One registerPeriod call per period fills both collections, so the two cannot drift apart. The calls run year, month, week, day, before the document type is registered, so the order of what is offered stays as it is now. I leave the remaining registrations alone, because they have no part in the period rule.

One consequence deserves a mention. A null list given to the constructor is accepted today and would fail only when the groupings are read; it will now fail in the constructor, just as setGrouping already fails on null. I do not add handling for it, since a set without a list is no use to anyone. A caller that relied on seeing its own list reordered after setGrouping would also notice a difference; it should read getGrouping for that, and I would check the setup dialog for such a habit, though it is probably not there.

Tests should pin the two scattered examples above, an already ordered list, a list without periods, and a repeated period. Each should also compare the argument before and after the call, ideally once with an unmodifiable list. The same inputs through the constructor should give the same getGrouping result as through setGrouping, and changing the passed list afterwards should leave the set unaffected. Finally, the available groupings should still begin with year, month, week and day. The comments that describe the old placement, and the one saying the constructor stores the list as given, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, per-organisation list of archive groupings, plus the static registry of every
  * grouping the archive offers. The four period groupings are registered from coarse to fine, and
- * each list passed to setGrouping is reordered so those periods stand together in that order. A
+ * a set always holds those periods together in that order, at the place where the first of them
+ * stood in the list it was given. The given list itself is only read, never changed or kept. A
  * clone gets its own grouping list, and the default set is built once while the class initialises.
  */
 package com.priretec.courier.grouping;
@@ -22,7 +23,8 @@
      */
     private static Map grpAvail = new LinkedHashMap();
     /**
-     * Canonical period order, year to day, used by checkPeriodOrder.
+     * Canonical period order, year to day, used by findPeriods. Filled by registerPeriod together
+     * with grpAvail, so that no period is on offer without a place in this order.
      */
     private static List periodObjects = new ArrayList();
 
@@ -33,15 +35,11 @@
 
     public final static String VERSION = "1.1";
     static {
-        periodObjects.add(BY_YEAR);
-        periodObjects.add(BY_MONTH);
-        periodObjects.add(BY_WEEK);
-        periodObjects.add(BY_DAY);
-
-        grpAvail.put(BY_YEAR.getSystemID(), BY_YEAR);
-        grpAvail.put(BY_MONTH.getSystemID(), BY_MONTH);
-        grpAvail.put(BY_WEEK.getSystemID(), BY_WEEK);
-        grpAvail.put(BY_DAY.getSystemID(), BY_DAY);
+        // The order of these calls is the canonical period order.
+        registerPeriod(BY_YEAR);
+        registerPeriod(BY_MONTH);
+        registerPeriod(BY_WEEK);
+        registerPeriod(BY_DAY);
 
         Grouping grouping = new ByDocType();
         grpAvail.put(grouping.getSystemID(), grouping);
@@ -76,6 +74,14 @@
         return result;
     }
 
+    /**
+     * Offers a period grouping and gives it the next, finer place in the canonical period order.
+     */
+    private static void registerPeriod(ByArchPeriod period) {
+        periodObjects.add(period);
+        grpAvail.put(period.getSystemID(), period);
+    }
+
     public static List getAvailableGrouping() {
         // Returns a copy, so callers cannot change the registry, unlike getAvailableGroupingMap,
         // which returns the live map.
@@ -95,12 +101,14 @@
     }
 
     /**
-     * Stores the list as given, without the period reordering done by setGrouping.
+     * Creates a set for the current local organisation. The periods in the list are ordered just
+     * as setGrouping does it; the set keeps its own list, so later changes to groupingList do not
+     * reach it.
      */
     public GroupingSet(String name, List groupingList) {
         this.name = name;
         this.orgName = LocalOrg.getCurrentOrg().getSystemName();
-        this.grouping = groupingList;
+        this.grouping = checkPeriodOrder(groupingList);
     }
 
     public String getName() {
@@ -127,6 +135,11 @@
         return new ArrayList(grouping);
     }
 
+    /**
+     * Replaces the groupings of this set. Periods are gathered year to day at the place of the
+     * first period in the list; all other groupings keep their relative order. The list passed in
+     * is not changed, so it may be read-only; use getGrouping to see the resulting order.
+     */
     public void setGrouping(List groupingList) {
         grouping = checkPeriodOrder(groupingList);
     }
@@ -135,34 +148,43 @@
         return (Grouping) grouping.get(index);
     }
 
-    // Собирает периоды подряд (год, месяц, неделя, день) на месте первого из них
-    private List checkPeriodOrder(List groupingList) {
-        // Periods present in the list, gathered in canonical order rather than list order.
-        List periodList = new ArrayList();
+    /**
+     * Собирает периоды подряд (год, месяц, неделя, день) на месте первого из них.
+     * Always returns a new list and only reads groupingList. Examples:
+     * [type, DAY, owner, YEAR] gives [type, YEAR, DAY, owner];
+     * [YEAR, type, DAY] gives [YEAR, DAY, type].
+     */
+    private static List checkPeriodOrder(List groupingList) {
+        List periodList = findPeriods(groupingList);
+        List result = new ArrayList(groupingList.size());
+        boolean periodsPlaced = false;
+        Iterator it = groupingList.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!periodList.contains(obj)) {
+                result.add(obj);
+            } else if (!periodsPlaced) {
+                // The first period met, coarse or fine, marks the place of them all. Periods met
+                // later are already in the result and are skipped.
+                result.addAll(periodList);
+                periodsPlaced = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Periods present in the list, each once, in canonical order rather than list order.
+     */
+    private static List findPeriods(List groupingList) {
+        List periodList = new ArrayList(periodObjects.size());
         Iterator it = periodObjects.iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            int i = groupingList.indexOf(obj);
-            if (i != -1)
-                periodList.add(obj);
+            Object period = it.next();
+            if (groupingList.contains(period))
+                periodList.add(period);
         }
-
-        if (periodList.size() > 0) {
-            // Position of the coarsest period found, not of whichever period comes first. Example:
-            // [type, DAY, owner, YEAR] gives periodList [YEAR, DAY] and j = 3; after removal the
-            // list is [type, owner] of size 2, so the periods are appended: [type, owner, YEAR,
-            // DAY]. For [YEAR, type, DAY], j = 0 and the result is [YEAR, DAY, type].
-            int j = groupingList.indexOf(periodList.get(0));
-            // Changes the caller's list in place, so that list must be modifiable.
-            groupingList.removeAll(periodList);
-            // After removal j can exceed the shortened list, where addAll(j, ...) would throw, so
-            // the periods go to the end instead.
-            if (j > groupingList.size())
-                groupingList.addAll(periodList);
-            else
-                groupingList.addAll(j, periodList);
-        }
-        return new ArrayList(groupingList);
+        return periodList;
     }
 
     /**
